The class comment states one argument rule for function arguments, but the int-predicate form of that rule is written out in full four times: in allMatch, anyMatch, noneMatch and filter. The copies are already drifting in layout, with some split over three lines and one crammed onto a single long line. A fix to the rule would have to be repeated in each place, and a missed copy would go unnoticed. The predicate conversion should be stated once and used by all four operations. Behaviour must stay exactly the same, including how null predicates are handled.

Today allMatch, anyMatch, noneMatch and filter each build the Java predicate inline. The expression is the same in all four. A null predicate stays null. An IntPredicateFromJava gives back its javaPredicate field. Anything else becomes a new IntPredicateToJava. allMatch and anyMatch spread this over three lines, noneMatch splits it differently, and filter packs it into one very long line. The logic is identical, but the text is not, so a reader has to check each copy to confirm that.

The duplication matters because this conversion is the part that carries meaning. It is why crossing the boundary twice does not stack wrappers. If the rule ever changes, say to unwrap a further adapter type, all four copies must change together. Nothing in the code ties them together today.

I want one private static method, toJavaPredicate, that takes an IntPredicateCompat and returns a java.util.function.IntPredicate. It does the null check first and then makes the unwrap-or-wrap choice. Each of the four operations then passes toJavaPredicate(predicate) straight to the Java stream call. The helper needs an import of java.util.function.IntPredicate. It goes with the other java.util imports, ahead of the stream package, to keep the alphabetical order. The existing ternaries already type-check as the parameter of IntStream.allMatch and filter, which is IntPredicate. So javaPredicate and IntPredicateToJava are both usable as IntPredicate, and the helper's return type fits them.

I could go further and pull out every repeated conversion in the class, starting with the IntStream result unwrap-or-wrap. That pattern appears in distinct, filter, flatMap, limit, map, parallel, peek, sequential, skip and sorted, and the IntConsumer conversion shows up in three places. Both are worth doing, but they are separate rules with their own adapter types. Folding them in now would spread one change over most of the file. The predicate rule is a self-contained piece, with four users and one adapter pair. I keep this step to that and leave the result conversion for its own pass.

Null handling is the edge case that must not move. At present a null predicate is passed as null to the Java stream, and the Java stream throws NullPointerException when it checks its argument. The helper returns null for null, so allMatch(null) still reaches intStream.allMatch(null) and fails the same way, at the same point. The same holds for filter(null). I deliberately do not make the helper throw its own exception. That would change the message and where the failure comes from, and the task is a pure refactor.

Two examples. Suppose a caller holds a Java predicate p wrapped in an IntPredicateFromJava and calls anyMatch on a stream of 1 and 2. Today the inline ternary picks the javaPredicate branch, so p itself reaches intStream.anyMatch. With the helper, the instanceof check takes the same branch and returns that same p, so no new object appears in either case. Now suppose a plain compat predicate c that tests for even numbers is passed to filter on the elements 1, 2 and 3. Both versions wrap c in one IntPredicateToJava. The Java stream calls it for each element, and the resulting stage holds 2 and is wrapped in a new IntStreamWrapper as before.

The comments need small repairs. The allMatch comment explains why unwrapping avoids stacked wrappers, and that explanation belongs on the helper now. I move it into the helper's doc comment and leave allMatch with a pointer to the helper plus its empty-stream note, which stays true. The anyMatch and noneMatch comments say "same conversion as allMatch", which is still accurate. The filter comment says a compat predicate runs through an IntPredicateToJava wrapper for each element, and that remains true. No public signature changes, and the intStream field and constructor are untouched. Callers that reach into the class should probably see no difference.

A test should pin down the identity case: a predicate built from a Java IntPredicate is handed to the Java stream unchanged, which you can observe by checking which instance gets invoked. It should check that a compat predicate gives the same allMatch, anyMatch and noneMatch answers as before, including true, false and true on an empty stream. It should check that filter keeps only matching elements. Finally, it should check that passing null to each of the four operations still raises NullPointerException.

@@ -13,6 +13,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.PrimitiveIterator;
+import java.util.function.IntPredicate;
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -28,21 +29,29 @@
 
     @Override
     public final boolean allMatch(IntPredicateCompat predicate) {
-        // Unwrapping an IntPredicateFromJava hands the original Java predicate straight back, so
-        // repeated crossings do not stack wrappers; on an empty stream allMatch gives true.
-        return intStream.allMatch(predicate == null ? null
-                : (predicate instanceof IntPredicateFromJava ?
-                ((IntPredicateFromJava) predicate).javaPredicate :
-                new IntPredicateToJava(predicate)));
+        // The predicate goes through toJavaPredicate; on an empty stream allMatch gives true.
+        return intStream.allMatch(toJavaPredicate(predicate));
     }
 
     @Override
     public final boolean anyMatch(IntPredicateCompat predicate) {
         // Same conversion as allMatch; on an empty stream anyMatch gives false.
-        return intStream.anyMatch(predicate == null ? null
-                : (predicate instanceof IntPredicateFromJava ?
+        return intStream.anyMatch(toJavaPredicate(predicate));
+    }
+
+    /**
+     * Applies the argument rule to a predicate. Unwrapping an IntPredicateFromJava hands the
+     * original Java predicate straight back, so repeated crossings do not stack wrappers; null
+     * stays null so the Java stream still rejects it as before, and any other compat predicate is
+     * wrapped in a new IntPredicateToJava.
+     */
+    private static IntPredicate toJavaPredicate(IntPredicateCompat predicate) {
+        if (predicate == null) {
+            return null;
+        }
+        return predicate instanceof IntPredicateFromJava ?
                 ((IntPredicateFromJava) predicate).javaPredicate :
-                new IntPredicateToJava(predicate)));
+                new IntPredicateToJava(predicate);
     }
 
     @Override
@@ -111,7 +120,7 @@
     public final IntStreamCompat filter(IntPredicateCompat predicate) {
         // The predicate is converted before the call, so a compat predicate runs through an
         // IntPredicateToJava wrapper for each element.
-        IntStream filter = intStream.filter(predicate == null ? null : (predicate instanceof IntPredicateFromJava ? ((IntPredicateFromJava) predicate).javaPredicate : new IntPredicateToJava(predicate)));
+        IntStream filter = intStream.filter(toJavaPredicate(predicate));
         if (filter == null) {
             return null;
         }
@@ -265,8 +274,7 @@
     @Override
     public final boolean noneMatch(IntPredicateCompat predicate) {
         // Same conversion as allMatch; on an empty stream noneMatch gives true.
-        return intStream.noneMatch(predicate == null ? null
-                : (predicate instanceof IntPredicateFromJava ? ((IntPredicateFromJava) predicate).javaPredicate : new IntPredicateToJava(predicate)));
+        return intStream.noneMatch(toJavaPredicate(predicate));
     }
 
     @Override
